The lesson tab tests check that a failed pull-up keeps the videos already shown and reports the network error, but nothing checks what a failed pull-down does. A refresh that fails while videos are on screen should keep those videos (it should not empty the list or bring up the retry view) and show the same network-error toast. The next pull-down, once the network is back, should replace the list with page one. Without this case, a regression that wipes the list on a failed refresh would go unnoticed.

The paging test covers pull-up to load more, pull-up past the end, and a pull-down that reloads page one, dropping the count from 26 back to 20. The failure test covers a failed first load, where the retry view appears and the adapter stays at 0, and a failed pull-up, where the toast "网络连接异常" appears, the count stays at 20 and tv_refresh stays hidden. The third way a load can start, a pull-down refresh, is only ever tested while online. That is the gap I want to close.

A refresh differs from load-more in a way that matters here. A successful pull-down replaces the adapter contents instead of appending to them, as the 26-to-20 drop in the paging test shows. So a fragment that clears the list when a refresh starts, or that treats any failed refresh like a failed first load and shows the retry view, would pass every current test. The user would see the list vanish after a refresh attempt on a flaky connection. The new case should catch exactly that.

I am writing a separate test method instead of adding to the failure test. That test already combines two scenarios built on a first load that fails. The refresh scenario needs a different start: videos loaded successfully, ideally more than one page, so that falling back to page one would be visible as a count change. Starting from 26 videos is the strongest setup. If the failed refresh cleared the list and refilled it with page one, the count would read 20. If it emptied the list, the count would read 0. Only the correct behaviour leaves 26.

The new test therefore follows the first half of the paging test. It opens the tab, waits for 20 items, scrolls to the end, pulls up by -600, waits for 26, then settles. It resets the toast shadow, scrolls back to the top, and pulls down by 800 inside a TestActions.offline() block, asserting that the pull moved the layout (result above zero). It calls settle() inside the block, as the failed pull-up does, so the failing load finishes before the network returns. Afterwards it asserts the toast text, a count of exactly 26, and that tv_refresh is not shown.

The last step is a recovery check. With the network back, it scrolls to the top again and pulls down. The count must come back to 20, which shows that a failed refresh does not leave the layout stuck in a state where refresh no longer works. This mirrors how the failure test ends a failed first load with a successful retry.

Scrolling to the top before a pull-down currently happens inline in the paging test. It calls scrollToPosition(0), then idles the main looper, with a comment explaining that the idle lets the scroll take effect. The new test needs this twice. Copying it would spread two lines and a comment around the file, so I am adding a toTop(RecyclerView) helper next to toEnd, in the same shape as toEnd: a static method that scrolls and then idles the main looper. The inline code in the paging test becomes a toTop(list) call, and the comment moves into the helper, so nothing it said is lost. That test behaves the same. It still scrolls to position 0 and idles before the 800 pull.

Edge cases: the offline pull-down must start from the very top, otherwise the refresh layout would pass the drag to the list and the assertion that the pull result is above zero would fail. That is why toTop idles before pulling. The toast has to be reset first, because the earlier successful loads might otherwise leave an older toast behind. In the present suite no toast appears on success, but resetting keeps the assertion about this pull only. I also read tv_refresh after settling, not immediately, because the retry view would only appear once the failure has been handled.

Here is an example. Start with 26 items and pull down while offline. A fragment that clears the list when the refresh begins would read 0 after settle(). One that reloads page one from a cache would read 20. The expected value is 26, with toast "网络连接异常". Then pull down while online: the paging test already shows a successful pull-down takes 26 to 20, so the new test waits for 20.

The class comment lists what the suite covers, and it has to mention the failed pull-down as well, so I am extending that sentence. No other comments become false. settle() still waits for the content's translationY to return to 0, and toEnd keeps its own comment.

I am not loosening or removing any existing check. The paging test keeps every assertion and only swaps its inline scroll for the helper. The other tests are unchanged. openTab is still the first call in the new test, as the class comment requires, because view(), list() and layout() all read from the fragment's view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the lesson tab of MainActivity against TestHost.SERVER, covering
  * the loading spinner, the two-column video grid, opening a video in X5WebViewActivity, paging
- * with pull-up and pull-down, the error toast with its retry view, and the no-data view. Each test
+ * with pull-up and pull-down, the error toast with its retry view, a failed pull-down that keeps the
+ * videos already shown, and the no-data view. Each test
  * gets a fresh MainActivity from startMain and must call openTab before anything else, because
  * openTab sets lessons and the view, list and layout helpers all look inside that fragment's view.
  * Drags go through TestActions.pull on the refresh layout, and its return value is checked to tell
@@ -134,9 +135,7 @@
         assertEquals(0, TestActions.pull(layout(), -600), 0);
         assertEquals(26, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        // Idling lets the scroll take effect, so the pull-down starts at the top of the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        toTop(list);
         assertTrue(TestActions.pull(layout(), 800) > 0);
         // A pull-down replaces the list with page one rather than adding to it, so the count drops
         // from 26 back to 20.
@@ -177,6 +176,36 @@
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
         assertEquals(20, list().getAdapter().getItemCount());
         assertFalse(view(R.id.tv_refresh).isShown());
+    }
+
+    @Test
+    public void failedPullDownKeepsTheVideosAndNextPullDownReloadsPageOne() throws Exception {
+        openTab();
+        RecyclerView list = list();
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Two pages are loaded first, so that falling back to page one would show as a count of 20.
+        toEnd(list);
+        assertTrue(TestActions.pull(layout(), -600) < 0);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 26);
+        settle();
+
+        // a pull-down that fails keeps all 26 videos instead of clearing or replacing them
+        ShadowToast.reset();
+        toTop(list);
+        try (AutoCloseable offline = TestActions.offline()) {
+            assertTrue(TestActions.pull(layout(), 800) > 0);
+            // settle runs while still offline, so the failing refresh finishes before the network
+            // returns.
+            settle();
+        }
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertFalse(view(R.id.tv_refresh).isShown());
+
+        // With the network back, the next pull-down still works and replaces the list with page one.
+        toTop(list);
+        assertTrue(TestActions.pull(layout(), 800) > 0);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -230,6 +259,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void toTop(RecyclerView list) {
+        // Scrolls back to the first position, and idling lets the scroll take effect, so a
+        // pull-down starts at the top of the list.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View view(int id) {
         // Requires openTab to have run and the fragment's view to exist.
         return lessons.getView().findViewById(id);
